The edge settings form holds a chain of choices: a reader agent, then one of its locations, then one of that location's properties, then a value for it. Nothing in the form ties these steps together. Choosing a different reader agent or location leaves the old location, property and value in place. Those stale choices then look valid for the new selection. The form also gives no way to ask how far the user has got through the chain, or whether the entered value differs from the property's current value. The form should support this chain itself, without changing its existing setters.

The form is a plain bean. Each of the four steps in the reader agent chain has its own field: selectedReaderAgent, selectedReaderAgentLocation, selectedReaderAgentLocationProp and readerAgentLocationPropValue. Next to them sit the options offered at each step: readerAgentLocationList for the locations and readerAgentLocationPropList for the properties. Every setter just stores its argument. So the form keeps no link between a location and the agent it was chosen under, or between a property and the location it belongs to.

That is where the weakness lies. Say the form holds agent "A1", location "L1", property "P" and value "5". Calling setSelectedReaderAgent("A2") changes only the agent. The location is still "L1", the property is still "P" and the value is still "5", and readerAgentLocationList still holds A1's locations. Code that reads the form next has no way to tell that those three choices were made for a different agent. The action classes build a fresh EdgeConfig and fill it step by step, and they read the value together with the selected location and property. So a stale pair can end up driving a property update.

I do not want to change the existing setters so that they clear the later steps. The form is filled by request population and by the action classes. Setter order there is not something I can rely on. EdgeConfigAction, for example, sets the agent, the location list and the selected property on a new form. If setting the agent or location cleared the property, a call order that works today could silently lose a value. The existing setters therefore stay exactly as they are, and every current call keeps its effect.

Instead I add a separate, explicit way through the chain. selectReaderAgent, selectReaderAgentLocation and selectReaderAgentLocationProp each compare the new choice with the current one. If it differs, they first discard everything below that step and then store the choice. If the same choice is made again, they keep what lies below. Re-submitting the same agent then does not throw away a location the user has already picked. The comparison treats two nulls as equal and is otherwise a plain string equals, done by a small private helper.

The discarding is split into three clear methods, one per level, and each calls the next one down. clearReaderAgentLocationPropSelection resets the selected property and the value. clearReaderAgentLocationSelection resets the selected location and the property map, then delegates. clearReaderAgentSelection resets the selected agent and the location list, then delegates. A caller can drop just the tail of the chain, for example after a property has been saved, without rebuilding the rest.

Two fields stay untouched by any of these methods: readerAgentList and readerAgentProps. readerAgentList is the list of all agents, offered before any choice is made, so it does not depend on the selection. Nothing in the form ties readerAgentProps to a particular selected agent either. It is probably filled separately by the edge action, so clearing it as part of the agent selection would be a guess. I name both in the method comment so the behaviour is not a surprise.

Next, the form should say how far the chain has got. I add isReaderAgentSelected, isReaderAgentLocationSelected and isReaderAgentLocationPropSelected. Each treats a null or whitespace-only string as not selected, because a select box submitting an empty option is the usual way "nothing chosen" arrives in a form bean. On top of these, getSelectionLevel returns one of four new public constants, from SELECTION_NONE to SELECTION_READER_AGENT_LOCATION_PROP.

The level counts only consecutive steps. If a location is set through the plain setter while no agent is selected, the level is SELECTION_NONE, not the location level. A location without an agent is exactly the inconsistent state this work is about, so a page or action checking the level should not treat it as progress. The constants are plain ints in the form's own constant style, and the form has no enum-era idioms to follow.

Then there is the value itself. The field comment says the string is neither parsed nor checked, and I keep it unparsed. I only add a comparison. getCurrentReaderAgentLocationPropValue looks up the selected property in readerAgentLocationPropList and returns the entry's string form, or null when no property is selected, the map is null or the key is missing. The class comment already warns that the maps may be null until set, so the lookup has to allow for that. The map is probably keyed by property name, since selectedReaderAgentLocationProp is the name chosen from it. That is worth confirming against the action that fills it.

isReaderAgentLocationPropValueChanged builds on that lookup. It returns false when no property is selected or no value has been entered. Otherwise it returns whether the entered value differs from the current one. With the map {"P" -> "3"}, property "P" and value "5", it returns true. With value "3" it returns false. If the map entry is an Integer 3, its string form is "3", so value "3" still counts as unchanged. If the property has no entry in the map, any entered value counts as changed. The value is compared exactly as given, without trimming, because the form promises not to interpret it. I extend the field comment so it mentions this one comparison and stays true.

The class comment also needs a small addition. It says every field is null until its setter is called. That stays true, but the clear and select methods now set fields back to null as well. A reader of the lists and maps has to allow for null after those calls too, so I say so.

Nothing existing changes signature or behaviour. The getters and setters used by the action classes, such as getReaderAgentLocationPropValue, setSelectedReaderAgentLocation, setReaderAgentLocationPropList and setReaderAgentList, keep their bodies. All new members are additions. The two helpers, isBlank and sameSelection, are private, so they add nothing to the bean's property surface. Only the new public is-methods and the two new get-methods show up as read-only properties, which a form bean tolerates. I avoid String.isEmpty and generics so the form stays in the style and language level of the surrounding code.

A test should pin down several things. Selecting a different agent clears the location list, location, property map, property and value, but keeps readerAgentList and readerAgentProps. Selecting the same agent again keeps everything below it. Clearing the location level leaves the agent alone. The level counts only consecutive steps, so a location set without an agent still gives SELECTION_NONE. A blank string counts as not selected. The changed-value check returns false without a selected property, true for a property missing from the map, and compares against the string form of non-string map entries. Finally, the plain setters still store their argument without clearing anything.

@@ -7,13 +7,24 @@
 
 /**
  * Form bean for edge settings. It has no constructor or initialisers, so every field is null until
- * its setter is called, and code reading the lists or maps must allow for that.
+ * its setter is called, and code reading the lists or maps must allow for that. The reader agent
+ * selection is a chain of agent, location, property and value; the select and clear methods keep
+ * that chain consistent and set the discarded fields back to null, while the plain setters store
+ * their argument and leave the other steps alone.
  */
 public class EdgeConfig extends RFIDActionForm {
     private static final String COPYRIGHT =
         "(C) COPYRIGHT Example Corp., 2003, 2004. All Rights Reserved "
             + "* Licensed Materials - Property of Example Corp. US Government Users Restricted Rights - "
             + "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+    /** No reader agent is selected. */
+    public static final int SELECTION_NONE = 0;
+    /** A reader agent is selected, but no location of it. */
+    public static final int SELECTION_READER_AGENT = 1;
+    /** A reader agent and one of its locations are selected, but no property. */
+    public static final int SELECTION_READER_AGENT_LOCATION = 2;
+    /** A reader agent, one of its locations and a property of that location are selected. */
+    public static final int SELECTION_READER_AGENT_LOCATION_PROP = 3;
     private String action;
     private String edge;
     private String log;
@@ -29,7 +40,8 @@
     private Map readerAgentLocationPropList;
     private String selectedReaderAgentLocationProp;
     /**
-     * The value is held as a plain string, and nothing in this form parses or checks it.
+     * The value is held as a plain string, and nothing in this form parses it. It is only ever
+     * compared, as given, with the current value in readerAgentLocationPropList.
      */
     private String readerAgentLocationPropValue;
     
@@ -119,6 +131,38 @@
     public void setSelectedReaderAgent(String selectedReaderAgentIn) {
         selectedReaderAgent = selectedReaderAgentIn;
     }
+
+    /**
+     * Selects a reader agent. If it differs from the one selected now, the locations, properties
+     * and value chosen under the previous agent are discarded first, so that no stale location or
+     * property outlives the agent it was chosen for. Selecting the same agent again keeps them.
+     *
+     * @param readerAgent The reader agent to select, or null to select none.
+     */
+    public void selectReaderAgent(String readerAgent) {
+        if (!sameSelection(selectedReaderAgent, readerAgent)) {
+            clearReaderAgentSelection();
+            selectedReaderAgent = readerAgent;
+        }
+    }
+
+    /**
+     * Discards the selected reader agent together with everything chosen under it: the location
+     * list, the selected location, the property map, the selected property and the value. The list
+     * of all reader agents and the readerAgentProps are kept.
+     */
+    public void clearReaderAgentSelection() {
+        selectedReaderAgent = null;
+        readerAgentLocationList = null;
+        clearReaderAgentLocationSelection();
+    }
+
+    /**
+     * @return true if a reader agent that is not blank is selected.
+     */
+    public boolean isReaderAgentSelected() {
+        return !isBlank(selectedReaderAgent);
+    }
     
     /**
      * @return Returns the readerAgentList.
@@ -160,6 +204,36 @@
     public void setSelectedReaderAgentLocation(String selectedReaderAgentLocation) {
         this.selectedReaderAgentLocation = selectedReaderAgentLocation;
     }
+
+    /**
+     * Selects a location of the selected reader agent. If it differs from the one selected now,
+     * the property map, selected property and value of the previous location are discarded first.
+     *
+     * @param readerAgentLocation The location to select, or null to select none.
+     */
+    public void selectReaderAgentLocation(String readerAgentLocation) {
+        if (!sameSelection(selectedReaderAgentLocation, readerAgentLocation)) {
+            clearReaderAgentLocationSelection();
+            selectedReaderAgentLocation = readerAgentLocation;
+        }
+    }
+
+    /**
+     * Discards the selected location together with its property map, selected property and value.
+     * The selected reader agent and its location list are kept.
+     */
+    public void clearReaderAgentLocationSelection() {
+        selectedReaderAgentLocation = null;
+        readerAgentLocationPropList = null;
+        clearReaderAgentLocationPropSelection();
+    }
+
+    /**
+     * @return true if a location that is not blank is selected.
+     */
+    public boolean isReaderAgentLocationSelected() {
+        return !isBlank(selectedReaderAgentLocation);
+    }
     /**
      * @return Returns the readerAgentLocationPropList.
      */
@@ -172,6 +246,27 @@
     public String getSelectedReaderAgentLocationProp() {
         return selectedReaderAgentLocationProp;
     }
+
+    /**
+     * @return true if a location property that is not blank is selected.
+     */
+    public boolean isReaderAgentLocationPropSelected() {
+        return !isBlank(selectedReaderAgentLocationProp);
+    }
+
+    /**
+     * Looks up the selected property in readerAgentLocationPropList.
+     *
+     * @return The current value of the selected property as a string, or null if no property is
+     *         selected, the property map is not set or it holds no value for that property.
+     */
+    public String getCurrentReaderAgentLocationPropValue() {
+        if (!isReaderAgentLocationPropSelected() || readerAgentLocationPropList == null) {
+            return null;
+        }
+        Object current = readerAgentLocationPropList.get(selectedReaderAgentLocationProp);
+        return current == null ? null : current.toString();
+    }
     /**
      * @param readerAgentLocationPropList The readerAgentLocationPropList to set.
      */
@@ -184,6 +279,28 @@
     public void setSelectedReaderAgentLocationProp(String selectedReaderAgentLocationProp) {
         this.selectedReaderAgentLocationProp = selectedReaderAgentLocationProp;
     }
+
+    /**
+     * Selects a property of the selected location. If it differs from the one selected now, the
+     * value entered for the previous property is discarded first.
+     *
+     * @param readerAgentLocationProp The property to select, or null to select none.
+     */
+    public void selectReaderAgentLocationProp(String readerAgentLocationProp) {
+        if (!sameSelection(selectedReaderAgentLocationProp, readerAgentLocationProp)) {
+            clearReaderAgentLocationPropSelection();
+            selectedReaderAgentLocationProp = readerAgentLocationProp;
+        }
+    }
+
+    /**
+     * Discards the selected property and the value entered for it. The selected location and its
+     * property map are kept.
+     */
+    public void clearReaderAgentLocationPropSelection() {
+        selectedReaderAgentLocationProp = null;
+        readerAgentLocationPropValue = null;
+    }
     /**
      * @return Returns the readerAgentLocationPropValue.
      */
@@ -196,4 +313,42 @@
     public void setReaderAgentLocationPropValue(String readerAgentLocationPropValue) {
         this.readerAgentLocationPropValue = readerAgentLocationPropValue;
     }
+
+    /**
+     * @return true if a property is selected, a value is entered and that value differs from the
+     *         current value of the property. A property without a current value counts as changed.
+     */
+    public boolean isReaderAgentLocationPropValueChanged() {
+        if (!isReaderAgentLocationPropSelected() || readerAgentLocationPropValue == null) {
+            return false;
+        }
+        return !readerAgentLocationPropValue.equals(getCurrentReaderAgentLocationPropValue());
+    }
+
+    /**
+     * Tells how far the reader agent selection has got. Only consecutive steps count, so a
+     * location selected without a reader agent still gives SELECTION_NONE.
+     *
+     * @return One of the SELECTION_ constants.
+     */
+    public int getSelectionLevel() {
+        if (!isReaderAgentSelected()) {
+            return SELECTION_NONE;
+        }
+        if (!isReaderAgentLocationSelected()) {
+            return SELECTION_READER_AGENT;
+        }
+        if (!isReaderAgentLocationPropSelected()) {
+            return SELECTION_READER_AGENT_LOCATION;
+        }
+        return SELECTION_READER_AGENT_LOCATION_PROP;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameSelection(String current, String chosen) {
+        return current == null ? chosen == null : current.equals(chosen);
+    }
 }
